A boss plane gives almost no sign that it has been hit. A rocket or bullet only shortens the health bar by a few pixels. The bar is green at every health level, so a plane near death looks the same as a fresh one. Hits should be easy to see: the pilot should flash red briefly on each hit that does not kill it. The bar should move from green to yellow to red as health falls. A plane taken back from the pool must start with normal colours and a full green bar.

Today a hit is handled by `collidesVsRocket` or `collidesVsBullet`. Each one subtracts from `HEALTH` and `HEALTH_BAR_SIZE`, clamps both to zero and calls `brokenBurn` on the killing hit, then calls `rectHealth.setWidth(HEALTH_BAR_SIZE)`. That width change is the only feedback. `rectHealth` gets `Color.GREEN` once in the constructor, and nothing ever changes that colour. The class already has `randomBlink`, which tints `pilotSpr` red with alpha 0.8 or 1, and `resetColor`, which sets it back to (1,1,1,1). Nothing in the class calls either one. The pieces for a hit flash exist, but they are not wired to anything.

There are two parts to the work: a short red flash on the pilot after each hit the plane survives, and a bar colour that follows `HEALTH`. Both must be reset when the plane is recycled. Planes come back through `Constant.poolBossPlane` and are set up again with `addOptions` and `setupMove`. Any tint or bar colour left on `pilotSpr` or `rectHealth` would carry into the next appearance. `selfDestroy` already resets `HEALTH`, `HEALTH_BAR_SIZE` and the bar width, so it is the natural place for the colour reset too.

For the flash I want timed toggling, driven the same way the file already drives shooting: a `TimerHandler` registered on the plane. `shootHandler` calls `reset()` at the end of its callback so it repeats. The blink timer works the same way, but with a countdown. A field `blinkLeft` starts at `BLINK_COUNT` (6), and each tick of `BLINK_STEP` (0.08 s) decrements it. Even values call `randomBlink`, odd values call `resetColor`. When the count reaches zero, the callback restores the colour and returns without calling `reset()`. The handler then stays registered but inert, because a triggered `TimerHandler` does nothing until it is reset. So the handler never has to remove itself from the plane's handler list while that list is being iterated.

I considered attaching colour modifiers to `pilotSpr` instead. That would bring in a new set of modifier imports. Those modifiers would also live on the child sprite. `goDownAfterBurn` only clears the plane's own modifiers and handlers, and `selfDestroy` only detaches `fireBrokenSpr` and the children of `pilotSpr`. A stray modifier on `pilotSpr` could therefore survive into reuse. A handler on the plane itself falls under the clearing that already happens, and it reuses `randomBlink` and `resetColor` instead of leaving them dead.

Arming the flash goes into a small `startBlink` method. It unregisters `blinkHandler` (a no-op if it is not there), resets it, sets `blinkLeft` to `BLINK_COUNT`, tints the pilot at once with `randomBlink`, and registers the handler again. Unregistering first matters when a second hit lands during a flash. Without it, the same handler object would be added to the list twice and tick twice per frame. With it, a second hit restarts the flash at full length.

The trace for one hit: the pilot is tinted immediately with `blinkLeft` at 6. Ticks bring it to 5 (normal), 4 (tinted), 3 (normal), 2 (tinted), 1 (normal), then 0, which restores the colour and stops. That gives three red phases over six steps, about 0.48 s, which is short enough not to hide the plane.

The killing hit needs care. `brokenBurn` calls `goDownAfterBurn`, which calls `clearUpdateHandlers`. If a flash were running, its handler would be dropped mid-flash, and the pilot could fall while still tinted red. So only surviving hits start a flash, using an `else` branch beside the `brokenBurn` call in both collision methods. `goDownAfterBurn` also calls a `stopBlink` right after clearing the handlers. It zeroes `blinkLeft`, unregisters `blinkHandler` and calls `resetColor`. This covers a kill that lands during an earlier flash. It also covers ramming in `onManagedUpdate`, which calls `goDownAfterBurn` directly.

A flash cannot restart on a falling plane. Both collision methods return early when `HEALTH <= 0 || HEALTH_BAR_SIZE <= 0`. Both the killing-hit branch and the ramming branch leave `HEALTH` at 0. So nothing registers `blinkHandler` again once `clearUpdateHandlers` has run.

For the bar, the width update and the colour choice go together in an `updateHealthBar` method that replaces the three direct `setWidth(HEALTH_BAR_SIZE)` calls. Above 60 the bar is green, above 30 yellow, otherwise red, with the thresholds held in named constants next to the health fields. Bullet hits take `HEALTH` through 90, 80, 70 (green), 60, 50, 40 (yellow) and 30, 20, 10 (red). Rocket hits give 80 (green), 60 and 40 (yellow), then 20 (red). The 4:1 width ratio is untouched, so the widths are the same as today.

Two examples. A rocket on a fresh plane today leaves `HEALTH` 80 and a 20 px green bar, and the pilot looks the same. With the change, the bar is still 20 px and green, and the pilot flashes red for about half a second. A fourth rocket today leaves `HEALTH` 20 and a 5 px bar that is still green. With the change, the bar is 5 px and red, plus a flash. The fifth rocket still zeroes both values and calls `brokenBurn`, and the pilot ends untinted, because `stopBlink` runs inside the fall.

Ramming today sets `HEALTH` to 0 and the bar width to 0 directly, but leaves `HEALTH_BAR_SIZE` at whatever it was. I will zero `HEALTH_BAR_SIZE` as well and go through `updateHealthBar`. The bar is then 0 px and red, matching the state a killing hit leaves. The early-return guard behaves the same, since `HEALTH` alone already trips it.

In `selfDestroy`, `updateHealthBar` runs after `HEALTH` is set back to 100 and `HEALTH_BAR_SIZE` to 25. That gives a full green bar again, and `stopBlink` clears any tint and timer. This matters for a plane that flies off the left edge mid-flash: it never went through `goDownAfterBurn`, so `blinkHandler` may still be registered with a red pilot. `selfDestroy` runs inside `runOnUpdateThread`, not inside the plane's own handler loop, so unregistering there is safe.

Callers see no change in the public surface. `HEALTH`, `pilotSpr`, `addOptions`, `setupMove` and the two collision methods keep their signatures and their effect on `HEALTH`. The existing assertions on 20, 0 and 100 still hold. No new imports are needed: `TimerHandler`, `ITimerCallback` and `Color` are already imported, and `Color.YELLOW` is a stock AndEngine colour.

A test should pin down the following. After one rocket, `pilotSpr` has a zero green channel, which means it is tinted. After the killing rocket, `pilotSpr` is back to full white, even if an earlier flash was still running. `HEALTH` follows the same sequence as before for mixed rocket and bullet hits. Two quick hits should leave a single flash in progress rather than a doubled one, which can be seen from the tint pattern across ticks.

@@ -57,6 +57,21 @@
 	 */
 	private float HEALTH_BAR_SIZE = 25;
 	public float HEALTH = 100;
+
+	/**
+	 * The bar is green while HEALTH is above HEALTH_GREEN_ABOVE, yellow while it is above
+	 * HEALTH_YELLOW_ABOVE, and red below that.
+	 */
+	private static final float HEALTH_GREEN_ABOVE = 60;
+	private static final float HEALTH_YELLOW_ABOVE = 30;
+
+	/**
+	 * A surviving hit flashes the pilot for BLINK_COUNT steps of BLINK_STEP seconds. blinkLeft
+	 * counts the steps still to run; 0 means no flash is in progress.
+	 */
+	private static final float BLINK_STEP = 0.08f;
+	private static final int BLINK_COUNT = 6;
+	private int blinkLeft = 0;
 
 	public AnimatedSprite pilotSpr;
 
@@ -320,7 +335,11 @@
 				BURNED = false;
 				HEALTH = 100;
 				HEALTH_BAR_SIZE = 25;
-				rectHealth.setWidth(HEALTH_BAR_SIZE);
+				// Back to a full green bar and an untinted pilot, so a reused plane never starts
+				// in the colours of its last fight. A plane that left the screen mid-flash still
+				// has the flash timer registered, so it is dropped here as well.
+				updateHealthBar();
+				stopBlink();
 				// Removes the flames, wheel, health bar and shot flash; addOptions attaches them
 				// again when the plane is reused.
 				pilotSpr.detachChildren();
@@ -465,10 +484,73 @@
 		return z;
 	}
 
+	/**
+	 * Alternates the pilot between the red tint and its normal colour every BLINK_STEP seconds
+	 * while blinkLeft counts down. At zero it restores the colour and is not reset, so it stays
+	 * idle until startBlink rearms it.
+	 */
+	private TimerHandler blinkHandler = new TimerHandler(BLINK_STEP,
+			new ITimerCallback() {
+
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+
+					blinkLeft--;
+
+					if (blinkLeft <= 0) {
+						blinkLeft = 0;
+						resetColor();
+						return;
+					}
+
+					if (blinkLeft % 2 == 0) {
+						randomBlink();
+					} else {
+						resetColor();
+					}
+
+					pTimerHandler.reset();
+
+				}
+			});
+
+	private void startBlink() {
+		// Rearms the timer from the start, so a hit during a flash makes the flash last its full
+		// length again instead of adding the same timer a second time.
+		unregisterUpdateHandler(blinkHandler);
+		blinkHandler.reset();
+		blinkLeft = BLINK_COUNT;
+		randomBlink();
+		registerUpdateHandler(blinkHandler);
+	}
+
+	private void stopBlink() {
+		blinkLeft = 0;
+		unregisterUpdateHandler(blinkHandler);
+		resetColor();
+	}
+
+	/**
+	 * Sizes the bar from HEALTH_BAR_SIZE and colours it from HEALTH.
+	 */
+	private void updateHealthBar() {
+		rectHealth.setWidth(HEALTH_BAR_SIZE);
+
+		if (HEALTH > HEALTH_GREEN_ABOVE) {
+			rectHealth.setColor(Color.GREEN);
+		} else if (HEALTH > HEALTH_YELLOW_ABOVE) {
+			rectHealth.setColor(Color.YELLOW);
+		} else {
+			rectHealth.setColor(Color.RED);
+		}
+	}
+
 	private void goDownAfterBurn() {
-		// Stops the Bezier path and the shooting timer before falling, and lets move() take over.
+		// Stops the Bezier path, the shooting timer and any hit flash before falling, and lets
+		// move() take over. The flash is ended explicitly so the pilot does not fall red.
 		clearEntityModifiers();
 		clearUpdateHandlers();
+		stopBlink();
 		autoFly = false;
 		// Aims 300 px left of the plane and down at y 400. The absolute cosine keeps yGo at zero
 		// or above, so the step never moves upward, and the extra 1 on interval makes the fall
@@ -560,9 +642,13 @@
 			HEALTH = 0;
 			HEALTH_BAR_SIZE = 0;
 			brokenBurn();
-		}
-
-		rectHealth.setWidth(HEALTH_BAR_SIZE);
+		} else {
+			// A hit that leaves the plane flying makes the pilot flash; the killing hit goes
+			// straight to the fall, which ends any flash.
+			startBlink();
+		}
+
+		updateHealthBar();
 
 	}
 
@@ -579,9 +665,11 @@
 			HEALTH = 0;
 			HEALTH_BAR_SIZE = 0;
 			brokenBurn();
-		}
-
-		rectHealth.setWidth(HEALTH_BAR_SIZE);
+		} else {
+			startBlink();
+		}
+
+		updateHealthBar();
 
 	}
 
@@ -621,11 +709,13 @@
 				selfDestroy();
 			}
 
-			// Ramming zeroes health and starts the fall without flames. Later hits are stopped by
-			// the HEALTH guard, and the player is told of the crash.
+			// Ramming zeroes health and the bar, leaving an empty red bar, and starts the fall
+			// without flames. Later hits are stopped by the HEALTH guard, and the player is told
+			// of the crash.
 			if (!BURNED && collidesWith(Constant.mPlayer)) {
 				HEALTH = 0;
-				rectHealth.setWidth(0);
+				HEALTH_BAR_SIZE = 0;
+				updateHealthBar();
 				goDownAfterBurn();
 				Constant.mPlayer.collidesVsBossPlane();
 			}
